Searches in an issue or a title are queued independently. When a reader types on, the answer for the earlier text can arrive after the answer for the later one, and the screen then shows results for the wrong words. A screen that closes also has no way to drop a search or a text mode request it still waits for.

A newer search should replace the pending one for the same issue or title, whose listeners then stay silent. Searches in different issues or titles must not disturb each other. Callers should also be able to withdraw pending searches and text mode requests themselves.

Today searchIssue and searchTitle each build a URL, wrap it in a GsonRequest and add it to mRequestQueue. Nothing connects one call to the next, and nothing is kept that would let anyone find the request again. getTextMode ends in the same way. Once one of these methods has returned, the request runs its course and calls one of its listeners.

That hurts most with search, because a search field naturally produces several calls in quick succession. Volley processes network requests on several threads, so answers may arrive in a different order from the calls. The listener receives a SearchIssueResults or SearchTitleResults, and I see no sign in these methods that the search text is handed back with it. A screen therefore probably cannot tell a late answer from a current one.

Take issue 42 and a reader who types "cat" and then "cats". The present lines queue one request ending in ?chars=cat&issue=42 and another ending in ?chars=cats&issue=42. If the second answer comes first, its listener fills the list, and then the answer for "cat" overwrites it. The screen ends up showing results for a word that is no longer in the field.

With the new lines, the second call first cancels whatever issue search is pending for issue 42 and then queues its own request. Only the listener for "cats" is called. If the answer for "cat" has already been delivered, nothing is left to cancel, and the later answer simply follows it as it does now.

The rule has to be narrower than "one search at a time". Someone may legitimately search issue 42 and issue 43 side by side, and both answers are wanted. I therefore identify a pending request by its kind together with its subject, which is the issue id for an issue search and the title guid for a title search. A search in issue 43 leaves the one in issue 42 alone, and a title search never cancels an issue search.

Volley already has tags for this purpose, but there is a trap in them. RequestQueue.cancelAll with an object compares tags by reference, so a tag built afresh for the second search would never match the tag on the first one. I make the tag a small data class and pass cancelAll a RequestFilter that compares with ==, so equal kind and subject are enough. The subject is stored as a string, which lets an issue id taken from an Issue match one passed as an Int.

The alternative would be to keep the last GsonRequest in a field and cancel it on the next call. That needs a map as soon as several issues are involved, and finished requests would have to be cleaned out of it. The queue already knows which requests are unfinished, so asking it avoids a second record that can drift. Comparing the search text inside each listener would also work, but every screen would then have to repeat the check.

Replacement alone does not cover a screen that closes, since no newer search follows. For that I add cancelIssueSearch, cancelTitleSearch and cancelTextMode, which use the same tags as the queueing methods. Each tag is built in exactly one helper, so a cancel call cannot miss its request because the two sides describe it differently.

Text mode deserves a different rule from search. Two calls to getTextMode with issue id 42 ask for the same text, so the second does not make the first one wrong, and both callers should get their answer. The request is therefore only tagged, not replaced. cancelTextMode(42) withdraws every pending text mode request for that issue, while a search in issue 42 carries on because its kind is different.

I leave hyperlinks out of this. An issue download calls getIssueHyperlinks, and a download that waits for either listener would probably hang if a screen could silence both. The searches and text mode serve what the reader is looking at, so withdrawing them is safe in a way that it is not for a download step.

A cancelled Volley request calls neither its listener nor its error listener. For a replaced search this is the intended result, because the newer search reports in its place. A screen that calls one of the cancel methods directly must clear its own progress indicator, so the comments on those methods say that no listener is called. Volley gives the firm promise of no later delivery when cancelling happens on the main thread, which is where screens normally make these calls.

Both searches also build the same kind of URL by hand, differing only in the page and the last parameter. I bring that into one searchUrl helper while rewriting them, so that both methods reduce to a URL, a request and a tag. The resulting strings must not change. For the text "red car" in issue 42, the query is still ?chars=red+car&issue=42, and a title search still ends in title= followed by the guid.

The order inside the search methods matters slightly. The URL and the request are created before anything is cancelled, so a failure while building them leaves the earlier search in place. Cancelling and queueing are two separate steps, so two threads searching the same issue at the same moment could both keep their request. I accept that, since a search field is driven from one thread.

A test should hold back the first answer, start a second search in the same issue, and check that only the second listener is called. It should repeat this with two issue ids and expect both answers, and run a title search beside an issue search to show that neither affects the other. For text mode, it should check that two calls for one issue both answer, and that after cancelTextMode neither the listener nor the error listener is called. It is also worth pinning the search URLs for text with a space, since the server depends on them.

@@ -2,14 +2,17 @@
  * Builds server URLs for an issue's contents, hyperlinks, issue list, home layout, text mode and
  * text search, and queues them on the shared Volley queue as Gson-parsed requests. Most URLs come
  * from mRequestBuilder.newUrl, followed by chained query parts and build(). Cache-aware calls go
- * through sendRequest from RequestsBase, while text mode and search add a GsonRequest to
- * mRequestQueue directly. The hyperlinks URL is also the key into mJsonDB, so the same string is
+ * through sendRequest from RequestsBase, while text mode and search add a tagged GsonRequest to
+ * mRequestQueue directly. The tag says what the request is about, so a newer search replaces the
+ * pending one for the same issue or title, and a screen can withdraw what it no longer waits for.
+ * The hyperlinks URL is also the key into mJsonDB, so the same string is
  * used to fetch hyperlinks, read them back locally and delete them.
  */
 package com.dorvavo.magclonerreader.server
 
 import android.content.Context
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -55,6 +58,34 @@
     }
 
     /**
+     * The kinds of request that can be withdrawn while they are pending.
+     */
+    private enum class PendingKind {
+        TEXT_MODE,
+        ISSUE_SEARCH,
+        TITLE_SEARCH
+    }
+
+    /**
+     * Volley tag that says what a pending request is about. The subject is an issue id for text
+     * mode and issue search, and a title guid for title search. Tags of the same kind and subject
+     * are equal, so a request can be found again with a newly built tag.
+     */
+    private data class PendingTag(val kind: PendingKind, val subject: String)
+
+    private fun textModeTag(issueID: Int): PendingTag {
+        return PendingTag(PendingKind.TEXT_MODE, issueID.toString())
+    }
+
+    private fun issueSearchTag(issue: Issue): PendingTag {
+        return PendingTag(PendingKind.ISSUE_SEARCH, issue.id.toString())
+    }
+
+    private fun titleSearchTag(magazine: Magazine): PendingTag {
+        return PendingTag(PendingKind.TITLE_SEARCH, magazine.getTitleGuid().toString())
+    }
+
+    /**
      * Returns null for a null issue. In the proofing app the title guid comes from the standalone
      * magazine rather than from the issue, so both give the same URL for the same issue id and
      * custom flag.
@@ -70,6 +101,17 @@
                 .addIssueId(issue.id)
                 .addUserGuid()
                 .build()
+    }
+
+    /**
+     * Builds the URL of a search page. The query string is added by hand. The search text is
+     * URL-encoded as UTF-8 so spaces and symbols survive, while the scope, for example issue=42,
+     * is inserted as is.
+     */
+    private fun searchUrl(page: String, searchChars: String, scope: String): String {
+        val pageUrl = mRequestBuilder.newUrl(ServerSetting.baseUrl(URL_SEARCH_START), page, false).build()
+
+        return "$pageUrl?chars=${URLEncoder.encode(searchChars, "UTF-8")}&$scope"
     }
 
     /**
@@ -171,34 +213,82 @@
                 true)
     }
 
+    /**
+     * Every call gets its own answer, also when several are pending for the same issue. They can
+     * be withdrawn with cancelTextMode.
+     */
     fun getTextMode(issueID: Int, listener: Response.Listener<GetTextMode>?, errorListener: Response.ErrorListener?){
         // The issue id is appended directly to the end of the built URL string, for example 42 is
         // appended right after the textmode/index/ path.
         val url = mRequestBuilder.newUrl(URL_TEXTMODE, false).build() + issueID
 
         // Added straight to the queue, without sendRequest and without the long-timeout policy.
-        mRequestQueue.add(GsonRequest(url, GetTextMode::class.java, null, listener, errorListener, mJsonDB, false))
+        val request = GsonRequest(url, GetTextMode::class.java, null, listener, errorListener, mJsonDB, false)
+        queueTagged(request, textModeTag(issueID))
+    }
+
+    /**
+     * Withdraws all pending text mode requests for the issue. Neither their listeners nor their
+     * error listeners are called afterwards.
+     */
+    fun cancelTextMode(issueID: Int){
+        withdrawPending(textModeTag(issueID))
     }
 
     fun searchIssue(searchChars: String, issue: Issue, listener: Response.Listener<SearchIssueResults>?,
                     errorListener: Response.ErrorListener?){
 
-        // The query string is added by hand. The search text is URL-encoded as UTF-8 so spaces and
-        // symbols survive, while the issue id is inserted as is.
-        val url = "${mRequestBuilder.newUrl(ServerSetting.baseUrl(URL_SEARCH_START), URL_SEARCH_ISSUE, false).build()}" +
-                "?chars=${URLEncoder.encode(searchChars, "UTF-8")}&issue=${issue.id}"
-
-        mRequestQueue.add(GsonRequest(url, SearchIssueResults::class.java, null, listener, errorListener, mJsonDB, false))
+        val url = searchUrl(URL_SEARCH_ISSUE, searchChars, "issue=${issue.id}")
+        val request = GsonRequest(url, SearchIssueResults::class.java, null, listener, errorListener, mJsonDB, false)
+
+        // An earlier search in this issue is outdated now, and its late answer would overwrite the
+        // results for the newer text. Searches in other issues stay pending.
+        replacePending(request, issueSearchTag(issue))
+    }
+
+    /**
+     * Withdraws the pending search in the issue, for example when the search screen closes or its
+     * text is cleared. Neither the listener nor the error listener is called afterwards.
+     */
+    fun cancelIssueSearch(issue: Issue){
+        withdrawPending(issueSearchTag(issue))
     }
 
     fun searchTitle(searchChars: String, magazine: Magazine, listener: Response.Listener<SearchTitleResults>?,
                     errorListener: Response.ErrorListener?){
 
         // Same pattern as searchIssue, but scoped by title guid instead of issue id.
-        val url = "${mRequestBuilder.newUrl(ServerSetting.baseUrl(URL_SEARCH_START), URL_SEARCH_TITLE, false).build()}" +
-                "?chars=${URLEncoder.encode(searchChars, "UTF-8")}&title=${magazine.getTitleGuid()}"
-
-        mRequestQueue.add(GsonRequest(url, SearchTitleResults::class.java, null, listener, errorListener, mJsonDB, false))
+        val url = searchUrl(URL_SEARCH_TITLE, searchChars, "title=${magazine.getTitleGuid()}")
+        val request = GsonRequest(url, SearchTitleResults::class.java, null, listener, errorListener, mJsonDB, false)
+
+        replacePending(request, titleSearchTag(magazine))
+    }
+
+    /**
+     * Withdraws the pending search in the title. Neither the listener nor the error listener is
+     * called afterwards.
+     */
+    fun cancelTitleSearch(magazine: Magazine){
+        withdrawPending(titleSearchTag(magazine))
+    }
+
+    /**
+     * Queues the request in place of any pending one with an equal tag.
+     */
+    private fun <T> replacePending(request: Request<T>, tag: PendingTag){
+        withdrawPending(tag)
+        queueTagged(request, tag)
+    }
+
+    private fun <T> queueTagged(request: Request<T>, tag: PendingTag){
+        request.setTag(tag)
+        mRequestQueue.add(request)
+    }
+
+    private fun withdrawPending(tag: PendingTag){
+        // cancelAll(tag) compares tags by reference and would miss an equal tag that was built by
+        // another call, so the filter compares them by value.
+        mRequestQueue.cancelAll(RequestQueue.RequestFilter { it.tag == tag })
     }
 
 }
